The factory cases that build the configuration sheet presenter and the search router always attach to the same fixed container views, fl_bottom_sheet_container and fcv_content_container. A screen whose layout uses other ids for its sheet or content area cannot be built through these cases unless its views are renamed.

Let whoever constructs the factory choose the sheet container for both cases, and the content container for the search router. Existing construction, including from Java, must keep compiling and keep using today's containers. A nested search fragment must still get the enclosing fragment's router unchanged.

Two branches of get() do more than pass on what the providers return: they attach objects of their own to container views. Case 9 creates its own FragmentPresenterImpl on the supplied fragment, and case 25 creates a FragmentPresenterImpl and a second ContentContainer on the SearchFragment. All three constructions take a view id, and all three ids are literals: R.id.fl_bottom_sheet_container for the two presenters and R.id.fcv_content_container for the content container.

The limitation therefore comes from where the ids are chosen. The fragment arrives through providerOne and can be any screen of the right type, yet the id is written inside the branch. If a screen's layout names its sheet area differently, the presenter is still built against fl_bottom_sheet_container. FragmentPresenterImpl probably fails only later, when it tries to show something in a view that does not exist, which would be awkward to trace back to this factory.

I want the ids to be fixed at construction, next to caseId. They describe how a given factory instance is wired, just as caseId does, and they do not change between get() calls. Two values are enough. sheetContainerId serves both presenters, because they use the same id today, and searchContentContainerId serves the ContentContainer in case 25. A separate sheet id for each case would add nothing, since one factory instance only ever runs one case.

The code suggests another route, which is to supply the ids through a provider as every other input is supplied. I reject it because the slots are positional and already taken: case 9 uses providerSix for the SheetHost, and case 25 uses it for the nullable CategoryParams. A seventh provider would have to be passed by every caller, including those whose case has no container at all. Adding new case numbers with other literals would copy whole branches for the sake of one id.

Compatibility needs some care. The program constructs this class from Java with six providers and a case number, and Java does not see Kotlin default arguments. Default values alone would break that call, so the primary constructor also needs @JvmOverloads. That keeps the seven-argument constructor and adds one that also takes the sheet id and one that takes both ids. The defaults are the two R.id values used today, so a call that says nothing about containers gets the same views as before.

As an example, take caseId 9 with a fragment whose sheet view has the id 42. Today there is no way to pass 42, and sheetPresenter is built with R.id.fl_bottom_sheet_container whatever the layout contains. With the new parameter, passing 42 after the case number makes the branch call FragmentPresenterImpl(fragment, 42). Leaving it out gives FragmentPresenterImpl(fragment, R.id.fl_bottom_sheet_container), exactly as now. The provided presenter is untouched either way, and so is the later cast to BaseFragment.

For caseId 25, take a SearchFragment as the starting fragment, with 42 for the sheet and 43 for the content area. Today both values are ignored for want of a parameter, and the router is built on the two fixed views. Afterwards the presenter is attached to 42 and searchContentContainer to 43. If only 42 is given, the content container stays on fcv_content_container, so a screen that differs in one view has to name only that one.

The nested path in case 25 is the edge case that could surprise someone. When the starting fragment is not the SearchFragment itself, the branch returns searchFragment.router, and that router has its own containers already. The ids given to this factory have no effect there, and I think that is right: building a second router to honour them would undo the sharing that this path exists for. I want the comment above that check to say so, and the class documentation as well, because otherwise an ignored argument looks like a bug.

The two new parameters are both plain Int values and follow caseId, which is an Int too, so a Java caller could swap them without a compile error. I accept that and document each one by name. I do not validate the ids either, since the factory cannot tell from a number whether a layout contains the view. The other cases do not read these values, and the documentation should state that rather than have the constructor reject them. The comments in cases 9 and 25 that name the fixed views must now describe the ids as configurable.

Tests should pin four things. A seven-argument construction from Java still compiles, and in cases 9 and 25 it yields objects attached to the two default ids. A custom sheet id reaches the presenter in both cases. A custom content id reaches only the ContentContainer that case 25 creates, not the one from providerTwo. Finally, a fragment nested in a SearchFragment gets the very router instance that the SearchFragment holds, even when the factory was given other ids.

@@ -6,7 +6,8 @@
  * position has to produce the type that case casts it to. Most cases create a screen or view model
  * and fill the same six properties. The others build a deep-link handler table, a purchase manager
  * with voucher storage, navigators and presenters, or a search router looked up in the fragment
- * hierarchy.
+ * hierarchy. The two cases that attach presenters or containers to views of a fragment's layout,
+ * 9 and 25, take the ids of those views from the constructor.
  */
 package unnamed
 
@@ -40,19 +41,29 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Holds six upstream providers plus a case selector and caches nothing. Each get() call therefore
- * reads the providers again and builds a fresh result, except in case 25, which may return a
- * router already held by a fragment. Slots are positional: providerOne feeds the first cast in
- * every branch, providerTwo the second, and so on.
+ * Holds six upstream providers, a case selector and two container view ids, and caches nothing.
+ * Each get() call therefore reads the providers again and builds a fresh result, except in case
+ * 25, which may return a router already held by a fragment. Slots are positional: providerOne
+ * feeds the first cast in every branch, providerTwo the second, and so on.
+ *
+ * The container ids let a screen with differently named views use cases 9 and 25. All other cases
+ * ignore them, and so does case 25 when it returns the router of an enclosing SearchFragment,
+ * because that router already has its own containers.
+ *
+ * @param sheetContainerId view that hosts the bottom sheet presenter created in cases 9 and 25.
+ * @param searchContentContainerId view that hosts the second ContentContainer created in case 25.
  */
-class ProviderFactory6(
+// Java callers may leave out the container ids, hence the generated overloads.
+class ProviderFactory6 @JvmOverloads constructor(
     private val providerOne: Provider2,
     private val providerTwo: Provider2,
     private val providerThree: Provider2,
     private val providerFour: Provider2,
     private val providerFive: Provider2,
     private val providerSix: Provider2,
-    private val caseId: Int
+    private val caseId: Int,
+    private val sheetContainerId: Int = R.id.fl_bottom_sheet_container,
+    private val searchContentContainerId: Int = R.id.fcv_content_container
 ) : Provider2 {
     /**
      * Dispatches on caseId and evaluates only the matching branch. A provider that returns an
@@ -329,11 +340,12 @@
             val presenter = providerFour.get() as FragmentPresenter
             val deepLinksRouter = providerFive.get() as DeepLinksRouter
             val sheetHost = providerSix.get() as SheetHost
-            // The sheet presenter is created here on the same fragment, using
-            // fl_bottom_sheet_container, rather than taken from a provider. The provided presenter
-            // and this one are both passed on. A fragment that is not a BaseFragment fails at the
-            // later cast, after this presenter already exists.
-            val sheetPresenter = FragmentPresenterImpl(fragment, R.id.fl_bottom_sheet_container)
+            // The sheet presenter is created here on the same fragment, using sheetContainerId,
+            // rather than taken from a provider. That id is fl_bottom_sheet_container unless the
+            // factory was constructed with another one. The provided presenter and this one are
+            // both passed on. A fragment that is not a BaseFragment fails at the later cast, after
+            // this presenter already exists.
+            val sheetPresenter = FragmentPresenterImpl(fragment, sheetContainerId)
             ConfigSheetPresenter(
                 fragment as BaseFragment,
                 contentContainer,
@@ -525,18 +537,21 @@
             }
             // When the SearchFragment differs from the starting fragment, which compares by
             // identity, the router that SearchFragment already holds is returned instead of
-            // building a second one. On that path only the fragment from slot one is used.
+            // building a second one. On that path only the fragment from slot one is used, and the
+            // container ids given to this factory have no effect: the existing router keeps the
+            // containers it was built with.
             if (searchFragment != null) {
                 // Nested fragments reuse the router of the enclosing SearchFragment
                 if (fragment !== searchFragment) {
                     searchFragment.router
                 } else {
                     // A new SearchRouter is built only when the given fragment is the
-                    // SearchFragment itself. It gets a presenter on fl_bottom_sheet_container and
-                    // a second ContentContainer on fcv_content_container of that fragment,
-                    // alongside the provided contentContainer.
-                    val presenter = FragmentPresenterImpl(searchFragment, R.id.fl_bottom_sheet_container)
-                    val searchContentContainer = ContentContainer(searchFragment, R.id.fcv_content_container)
+                    // SearchFragment itself. It gets a presenter on sheetContainerId and a second
+                    // ContentContainer on searchContentContainerId of that fragment, alongside the
+                    // provided contentContainer. By default these are fl_bottom_sheet_container
+                    // and fcv_content_container.
+                    val presenter = FragmentPresenterImpl(searchFragment, sheetContainerId)
+                    val searchContentContainer = ContentContainer(searchFragment, searchContentContainerId)
                     SearchRouter(
                         searchFragment,
                         activityRouter,
